A multi-image upload gives no sign of life until every image is done, and when one fails, nothing tells the caller which ones had already gone through. Callers should optionally be told the path of each image as its upload finishes. Existing calls must behave as before.

uploadImages builds one source per path, each of which compresses, uploads and unwraps, and the sources are then zipped. As the comment there says, zip emits once, after every source has emitted, and errors if any source errors. The per-image results exist inside the pipeline, but a subscriber only ever sees the final list or the error. With several large photos that is a long silence, and after a failure the successes are lost to the caller.

I want to hook in at the end of each source, after GenericUnwrapper, because a response has then been unwrapped and not merely received; a rejected upload probably fails in that step, though this is worth checking. I report the path rather than a running count. A count would need state shared between sources, and it would carry over if someone resubscribed to the same Flowable. The path needs no state, since the loop variable is already final, and a caller can count for itself. Merging the sources in place of zip would also show progress, but it would change what subscribers receive.

Take images "/a.jpg" and "/b.jpg". At present the subscriber gets nothing until both are done, then one list. With the callback it hears "/a.jpg" and "/b.jpg", each as it finishes, and then gets the same list. If "/b.jpg" fails after "/a.jpg" has finished, today there is only the error; now "/a.jpg" has been reported first. An empty list reports nothing and still completes without emitting.

LogRepository and TaskRepositoryImpl call the three-argument form, so it stays and passes a callback that does nothing. The callback runs on whichever thread delivers the result, and an exception thrown from it fails the whole upload, so the Javadoc has to say both. A test should pin down one report per image, reports arriving before the list, a success reported ahead of a later failure, and an unchanged result from the three-argument call.

@@ -11,6 +11,7 @@
 import com.jallero.repository.GenericUnwrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +35,33 @@
      * Compresses and uploads every image, then emits the ids of the uploaded files.
      */
     public final Flowable<List<Long>> uploadImages(Context context, com.jallero.api.ApiService apiService, List<String> list) {
+        return uploadImages(context, apiService, list, new Consumer<String>() {
+            @Override
+            public void accept(String path) {
+            }
+        });
+    }
+
+    /**
+     * Same, but also passes the path of each image to onUploaded as soon as its upload finishes.
+     * The callback runs on the thread that delivers the result; if it throws, the upload fails.
+     */
+    public final Flowable<List<Long>> uploadImages(Context context, com.jallero.api.ApiService apiService, List<String> list, final Consumer<String> onUploaded) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
         Intrinsics.checkParameterIsNotNull(list, "images");
+        Intrinsics.checkParameterIsNotNull(onUploaded, "onUploaded");
         Iterable iterable = list;
         // Presized to the list size; the 10 is only a default for iterables that are not
         // collections.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Object next : iterable) {
-            arrayList.add(Flowable.fromCallable(new ImageFileCallable((String) next, context, apiService)).flatMap(new UploadMapper<>(context, apiService)).map(new GenericUnwrapper<>()));
+            arrayList.add(Flowable.fromCallable(new ImageFileCallable((String) next, context, apiService)).flatMap(new UploadMapper<>(context, apiService)).map(new GenericUnwrapper<>()).doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object uploaded) throws Exception {
+                    onUploaded.accept((String) next);
+                }
+            }));
         }
         // zip emits once, after every source has emitted, and errors if any source errors; for an
         // empty list it completes without emitting.
